Every behaviour this lambda offers sits inline in one large switch inside invoke3. The branches are told apart only by the bare numbers 0, 1 and 2. The zoom tuning values 0.004, 0.1 and 2.0 have no names. The prepend and append hint handling is written out twice, almost line for line. Reading or adjusting one branch means wading through the other three.

I'd like each branch readable on its own, with the branch ids and zoom limits named. Every branch must behave exactly as it does today, so callers notice nothing.

Today invoke3 is a single switch on caseId with four arms. Case 0 casts the first argument to a Composer. If the low two bits of the second argument equal 2 and the composer is skipping, it skips to the group end. Otherwise it binds the captured ClickCallback through the captured Owner's brushHolder. Case 1 hands the captured Cursor2 and List to ItemFactory.populate. Case 2 records the captured Hint on either the prepend or the append Hints. Every other id is treated as a zoom gesture. Each arm has its own casts, checks and comments, all inside one method body, and the selectors are the literals 0, 1 and 2. The second constructor also hard-codes the literal 1 to pick the item arm.

The practical trouble is not a wrong result but how hard this is to maintain. Someone tuning zoom sensitivity has to find 0.004f, 0.1f and 2.0f buried inside a nested constructor call. Nothing says the first is a scale per unit of input and the other two are bounds. Someone changing how hints are recorded has to make the same change twice, because the PREPEND and non-PREPEND arms differ only in which Hints object they touch. That duplication can drift: a fix applied to one side and forgotten on the other would make the two sides behave differently.

My plan is to keep invoke3 as a thin dispatcher and move each arm's body into its own private method on this class. The methods are emitContent, emitItems, recordHint and applyZoom. The branch ids become private static final int constants, and because they are compile-time constants they still work as case labels. The zoom factor and its limits become private float constants. The second constructor selects its branch through the item constant instead of the literal 1. Its doc comment stays true and now names the branch it picks.

I also considered splitting the class into one lambda class per behaviour, since the branches share nothing except the two captured fields. That would change how instances are created and would force every call site that passes a case id to change. Callers elsewhere probably construct this class with specific ids, so that route is too invasive. Keeping one class and one constructor signature leaves every existing construction valid. Private helpers are enough to make each behaviour stand alone.

For the hint arm, the two duplicated blocks collapse into recordHint(Hints target). The dispatcher picks its argument with a conditional on whether the captured Side is PREPEND. Both checkNotNullParameter calls stay in invoke3 and run before the side is chosen, so a null for either parameter is still reported under the same name, "prependHint" or "appendHint", regardless of side. Inside the helper I keep the exact sequence the old code used. It assigns target.hint, reads the field back, and adds it to target.hints only when it is non-null. The comment that explained this rule moves along with it.

Evaluation order matters more than it looks, because a ClassCastException or a null check failure should surface at the same moment as before. In the content arm the dispatcher casts obj to Composer and then reads obj2's intValue, which matches the old order. The ComposerImpl cast still happens only when the bit test passes. In the item arm I keep the old sequence: cast the Composer, call intValue on obj2 and discard it, then populate. In the zoom arm, obj is cast and obj2 read as a float before applyZoom runs, and the null check on change is the helper's first statement, just as it came right after those two steps before. I leave the captured ZoomCallback cast ahead of the clamp call inside one expression, so the cast still precedes the arithmetic.

The default arm stays a true default. Any id other than 0, 1 or 2 still produces a zoom, rather than throwing. Callers may rely on 3 or some other value reaching that arm, and this reshaping is not the place to change that contract.

Two zoom inputs show that the numbers are unchanged. An amount of 100 gives 100 × 0.004 + 1 = 1.4, which lies inside the bounds, so the ZoomChange carries 1.4 under both the present and the new lines. An amount of 500 gives 3.0, which the clamp cuts to the upper bound 2.0 in both versions. An amount of −300 gives −0.2, which is raised to the lower bound 0.1. In every case the timestamp still comes from the captured origin's getUptimeMillis, and change.consume() is still called after the callback. For hints, a captured null Hint with a side other than PREPEND still sets appendHint's hint to null and leaves its list untouched.

A test should pin these zoom values (1.4, 2.0 and 0.1 for the three amounts above) and check that the change is consumed. For the hint arm, it should check that a non-null hint lands in exactly one side's list, and that a null hint updates the current field without growing either list. It should also confirm that an id such as 3 still routes to the zoom behaviour, and that the three-argument constructor still yields caseId equal to 1, the value callers can read from the public field.

Nothing public changes. caseId, captured1, captured2, both constructors and invoke3 keep their signatures. The new constants and helpers are private, so no other file can come to depend on them, and the header comment describing the four behaviours remains accurate.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class MultiCaseLambda extends LambdaBase implements BinaryFunction {
+    private static final int CASE_CONTENT = 0;
+
+    private static final int CASE_ITEMS = 1;
+
+    private static final int CASE_HINT = 2;
+
+    // Zoom scale gained per unit of gesture amount, and the bounds the scale is clamped to.
+    private static final float ZOOM_PER_UNIT = 0.004f;
+
+    private static final float MIN_ZOOM = 0.1f;
+
+    private static final float MAX_ZOOM = 2.0f;
+
     public final int caseId;
 
     public final Object captured1;
@@ -28,62 +41,67 @@
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CONTENT:
+                emitContent((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case CASE_ITEMS:
                 Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                // Low two bits equal to 2 mean the inputs are unchanged, so with the composer
-                // skipping, the group is skipped rather than recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    ((Owner) this.captured1).brushHolder.bind((ClickCallback) this.captured2, composer, 0);
-                }
+                ((Number) obj2).intValue();
+                emitItems(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ItemFactory.populate((Cursor2) this.captured1, (List) this.captured2, composer2, FlagUtils.toFlags(1));
-                return Unit.INSTANCE;
-            case 2:
+            case CASE_HINT:
                 Hints hints = (Hints) obj;
                 Hints hints2 = (Hints) obj2;
                 Intrinsics.checkNotNullParameter(hints, "prependHint");
                 Intrinsics.checkNotNullParameter(hints2, "appendHint");
-                // The hint always becomes the chosen side's current hint, but it is added to that
-                // side's list only when non-null.
-                if (((Side) this.captured1) == Side.PREPEND) {
-                    hints.hint = (Hint) this.captured2;
-                    Hint hint = hints.hint;
-                    if (hint != null) {
-                        hints.hints.add(hint);
-                    }
-                } else {
-                    hints2.hint = (Hint) this.captured2;
-                    Hint hint2 = hints2.hint;
-                    if (hint2 != null) {
-                        hints2.hints.add(hint2);
-                    }
-                }
+                recordHint(((Side) this.captured1) == Side.PREPEND ? hints : hints2);
                 return Unit.INSTANCE;
             default:
-                PointerInputChange change = (PointerInputChange) obj;
-                float floatValue = ((Number) obj2).floatValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                PointerInputChange origin = (PointerInputChange) this.captured2;
-                ((ZoomCallback) this.captured1).invoke(new ZoomChange(ByteReader.clamp((floatValue * 0.004f) + 1.0f, 0.1f, 2.0f), origin.getUptimeMillis()));
-                // Consuming the change keeps other pointer handlers from acting on it again.
-                change.consume();
+                applyZoom((PointerInputChange) obj, ((Number) obj2).floatValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The int argument is ignored: this constructor always selects case 1.
+     * The int argument is ignored: this constructor always selects the item branch (case 1).
      */
     public MultiCaseLambda(Cursor2 cursor, List list, int i) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_ITEMS;
         this.captured1 = cursor;
         this.captured2 = list;
     }
+
+    private void emitContent(Composer composer, int changed) {
+        ComposerImpl impl;
+        // Low two bits equal to 2 mean the inputs are unchanged, so with the composer
+        // skipping, the group is skipped rather than recomposed.
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            ((Owner) this.captured1).brushHolder.bind((ClickCallback) this.captured2, composer, 0);
+        }
+    }
+
+    private void emitItems(Composer composer) {
+        ItemFactory.populate((Cursor2) this.captured1, (List) this.captured2, composer, FlagUtils.toFlags(1));
+    }
+
+    private void recordHint(Hints target) {
+        // The hint always becomes the chosen side's current hint, but it is added to that
+        // side's list only when non-null.
+        target.hint = (Hint) this.captured2;
+        Hint hint = target.hint;
+        if (hint != null) {
+            target.hints.add(hint);
+        }
+    }
+
+    private void applyZoom(PointerInputChange change, float amount) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        PointerInputChange origin = (PointerInputChange) this.captured2;
+        ((ZoomCallback) this.captured1).invoke(new ZoomChange(ByteReader.clamp((amount * ZOOM_PER_UNIT) + 1.0f, MIN_ZOOM, MAX_ZOOM), origin.getUptimeMillis()));
+        // Consuming the change keeps other pointer handlers from acting on it again.
+        change.consume();
+    }
 }
